The summary row at the top of the receive pallet list is meant to show the storage address in bold inside the "placed" sentence. The bold currently lands on the first piece of text that looks like the address, which need not be the address itself. A short address can match a letter in the fixed wording, or a digit of the box count if a translation puts the count first. Please make the bold always cover the address exactly where the sentence places it. The wording must stay the same, and a summary without a location must still show no bold. Warehouse staff rely on that emphasis to see where the goods went.

Summary first formats R.string.rcvp_placed_row with addrTitle and summaryTail, which gives one finished string, placedRow. It then has to find the address again inside that string to make it bold, and it does so with placedRow.indexOf(addrTitle). That call returns the first occurrence of the same characters, and the bold SpanStyle is applied from there for addrTitle.length characters. Nothing ties that occurrence to the place where the formatter actually inserted the address.

So the cause is lost information. Before formatting, the template knows exactly where its address argument goes. After formatting, the address is ordinary text among other text, and a search can only guess. The guess is right when the address is long and distinctive, and wrong as soon as the same characters occur earlier in the sentence. The existing comment even states that the first match wins, and its example happens to be one where the first match is the right one.

Take the sentence shape from that comment, "Placed at A 1, 3 boxes", but with the address "P". The formatted text is "Placed at P, 3 boxes", and indexOf returns 0, because the word "Placed" starts with the same letter. The first letter of the sentence becomes bold and the real address, at index 10, stays plain. The sentence reads correctly, so the defect shows only as emphasis in the wrong place.

The count can cause the same thing. If a translation is worded so that the count comes first, for example "3 boxes placed at 3", the address "3" is found at index 0 and the box count is made bold instead of the address at index 18. I do not know what the translations of rcvp_placed_row look like, nor how short the result of addressWords can get, so how often this happens has to be checked. The code should be correct for any wording and any address, though, because neither is under the control of Summary.

Searching differently does not cure it. lastIndexOf would only move the failure to sentences where the matching text comes after the address, such as "Placed at 3, 3 boxes". Matching on word boundaries would help with "P" but not with a count equal to the address. Building the sentence by hand from pieces would fix the word order in code and take it away from the translators. All of these still leave the formatter's knowledge unused.

What I want is to let the formatter mark the place. I pass a placeholder, ADDRESS_SLOT, to stringResource instead of the address, so the formatted sentence contains that character exactly where the translation puts the address. A new helper, placedRowText, then splits the sentence at the placeholder and appends the parts in order, with the address in bold between them. The bold range no longer comes from a search for the address at all. The placeholder is "\uE000", a private-use character, which has no business in a translation or in the box count. The address itself is added only after the split, so its content cannot disturb the result.

With the new lines, the address "P" gives the formatted sentence "Placed at \uE000, 3 boxes", which splits into "Placed at " and ", 3 boxes". The first part has 10 characters, so the bold "P" covers index 10 up to 11, and the visible text is still "Placed at P, 3 boxes". For the count-first wording, the first part is "3 boxes placed at ", and the bold lands at 18 up to 19. The ordinary case from the old comment, address "A 1", keeps its span from 10 to 13.

A null location still turns into an empty addrTitle. Today that skips the styling, and the helper keeps this by entering withStyle only when addrTitle is not empty. The placeholder disappears in the split, so the row shows the same sentence with an empty address as it does now and carries no span. It must not be possible for the placeholder to reach the screen, and since split removes every occurrence, it cannot.

Two unusual translations are worth a thought. If one leaves the address out, the split returns a single part and the sentence is shown without bold, whereas the present search could still make some accidental match bold. If one mentions the address twice, both mentions become bold, where today at most one does. That seems the right reading of "the address is bold". One assumption remains to be checked: the translations should use a plain string conversion for the address, since a width or an upper-case conversion would now act on the placeholder and not on the address. That is probably the case for all of them.

I keep the helper as a plain function that takes the formatted sentence and the address, separate from the resource lookup in Summary. It needs no composition, and the rule about the placeholder can be explained in one place. The colour and the text style of the Text call are not involved, and the weight stays W700. The file's header comment gets a small update so that it says where the address is put in.

A test should pin down both the text and the span ranges of the annotated string. The important cases are an address that also occurs in the fixed words, an address equal to the count in a count-first sentence, an ordinary address such as "A 1", and an empty address that gives no span. Since the helper is private, the simplest route is probably a Compose UI test that renders the row and reads the span styles from the displayed text. In each case the test should also assert that the placeholder does not occur in the result.

@@ -3,7 +3,8 @@
  * summary row above the pallet rows. The palletListLazyColumn extension adds the summary item
  * first and then one keyed item per pallet, passing the same showSummary flag and header title
  * down to each row. Summary renders the check icon and a sentence made from the summary location
- * and the packed count, with the address part set in bold.
+ * and the packed count. placedRowText puts the address where the translated sentence wants it and
+ * sets it in bold.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
@@ -35,6 +38,12 @@
 
 // This part of the screen file holds the pallet list entries and the summary card
 // shown at its top.
+
+// Stands in for the address while the placed-row sentence is formatted, so that the position of
+// the address comes from the translation and not from a text search. It is a private-use
+// character, which neither the translations nor the box count contain. placedRowText removes it
+// again, so it never reaches the screen.
+private const val ADDRESS_SLOT = "\uE000"
 
 private fun LazyListScope.palletListLazyColumn(
     showSummary: Boolean,
@@ -62,6 +71,26 @@
     }
 }
 
+/**
+ * Puts [addrTitle] in bold into every [ADDRESS_SLOT] of the formatted [sentence].
+ *
+ * The rest of the sentence stays plain, even where it contains the same characters as the address:
+ * for "Placed at P, 3 boxes" with address "P" the bold span covers characters 10 to 11, not the
+ * first letter. An empty address leaves the slot empty and adds no span.
+ */
+private fun placedRowText(sentence: String, addrTitle: String): AnnotatedString =
+    buildAnnotatedString {
+        // Each part after the first one follows a slot, so the address goes in front of it.
+        sentence.split(ADDRESS_SLOT).forEachIndexed { index, part ->
+            if (index > 0 && addrTitle.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
+                    append(addrTitle)
+                }
+            }
+            append(part)
+        }
+    }
+
 @Composable
 private fun Summary(summary: PalletCard, packed: Int) {
     Row(
@@ -79,28 +108,13 @@
             modifier = Modifier.size(Dimens.rcvIconSmall),
             tint = WarehouseTokens.stockSuccessInk,
         )
-        // A null location gives an empty string, which later turns off the bold span.
+        // A null location gives an empty string, for which placedRowText adds no bold span.
         val addrTitle = summary.location?.let(::addressWords).orEmpty()
         val summaryTail = ruPluralStringResource(R.plurals.cm_boxes, packed, packed)
-        val placedRow = stringResource(R.string.rcvp_placed_row, addrTitle, summaryTail)
+        // Format with the slot first; the address itself goes in together with its style.
+        val placedRow = stringResource(R.string.rcvp_placed_row, ADDRESS_SLOT, summaryTail)
         Text(
-            text = buildAnnotatedString {
-                append(placedRow)
-                if (addrTitle.isNotEmpty()) {
-                    // indexOf finds the first match, so for "Placed at A 1, 3 boxes" with address
-                    // "A 1" the bold span covers characters 10 to 13. If the address is not found,
-                    // -1 skips the styling.
-                    val start = placedRow.indexOf(addrTitle)
-                    if (start >= 0) {
-                        // Bold the address inside the placed-row sentence
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.W700),
-                            start,
-                            start + addrTitle.length,
-                        )
-                    }
-                }
-            },
+            text = placedRowText(placedRow, addrTitle),
             color = WarehouseTokens.stockSuccessInk,
             style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
         )
